The pause-menu test is meant to prove that the save entry writes a save. It only checks that the "sanguo" record store can be opened without creating it. That store outlives a test: the continue test saves into it, and so does the pause test itself. If another test has already saved, the check passes even when the save entry writes nothing. The continue test likewise never confirms that its own save produced a store. Both tests should fail whenever their own save makes no store, whatever other tests ran before them.

The pause test opens the pause menu with LEFT_SOFT, moves DOWN to the second entry and presses FIRE. It then checks that the message shown is message 24. As its evidence that a save happened, it calls RecordStore.openRecordStore("sanguo", false) and closes the store again. The comment says that opening without create would throw if the save had made no store. That is true only if no store exists beforehand. The record store is persistent state of the emulator, not of the WarScreen instance, and nothing between tests removes it.

continueRestoresTheSavedGame calls ws.saveGame() directly and so writes the same "sanguo" store. The pause test writes it too. JUnit gives no guarantee about method order. If the continue test runs first, the store already exists when the pause test starts. The open-without-create call then succeeds whether or not the pause entry saved anything. Message 24 on screen shows only that the menu reported a save. The actual write, the part the comment says it checks, is left unproven. The same holds across repeated runs if the emulator keeps stores between runs.

For a concrete case, take the order continue test then pause test, and imagine the pause entry's save silently doing nothing. Under the present lines the continue test leaves a store behind. The pause test shows message 24, opens "sanguo" with create false, gets the old store and passes. Under the new lines the pause test first deletes any store and asserts that opening without create now fails. After the menu save it asserts that the store exists. In this broken case that final check fails with "the save made the store". When the save works, both checks hold in any order.

The continue test has a milder version of the same gap. Its reload checks values it set itself: month 5, year 212, city 8 at 4321 gold and the moved city 3. A stale save from another test could not pass those checks. But if saveGame wrote nothing, the failure would show up later and far from its cause, somewhere after exitToTitle and Emulator.menuAt(1). Continue might not even be offered then, and the cursor would land on something else. Deleting the old store right before ws.saveGame() and asserting right after it that the store exists puts the failure at the save itself. It also guarantees that continue can only load what this test wrote.

I considered other ways to make the check meaningful. One is comparing the store's version or last-modified time before and after the save. That depends on how fully the emulator's RecordStore implements those calls, and nothing in the test uses them today. Deleting the store uses only RecordStore.deleteRecordStore and openRecordStore, which are standard MIDP and in the library the test already imports. Another option is deleting the store in the @Before method toTitle. That runs after Emulator.backToTitle, so the title screen might still offer continue from a store that no longer exists. It would also touch every test for the sake of two. Keeping the deletion inside the two tests that save is narrower.

Two small static helpers keep the tests readable and avoid repeating try blocks. One deletes the "sanguo" store and ignores RecordStoreNotFoundException when there is none. The other reports whether the store exists by opening it with create false and closing it, returning false on RecordStoreNotFoundException. That exception needs a new import from javax.microedition.rms next to the existing RecordStore import. Both helpers declare throws Exception. Any other RecordStoreException, for example from a store that is still open, then fails the test loudly instead of being mistaken for "no save".

The pause test already declares throws Exception. The continue test does not, so its signature gains the clause. That changes nothing for JUnit, which runs any public void test method. Every existing assert stays. The open-without-create check in the pause test becomes the helper call wrapped in assertTrue. It verifies the same fact, that the store exists, but now with a message, and after a deletion that makes it meaningful. The comments in the pause test get reworded so that they describe the delete-then-check order and no longer claim the bare open proves the save.

One edge case has to be checked. MIDP's deleteRecordStore throws a plain RecordStoreException if the store is open at the time. The game probably opens and closes the store around each save and load, much as the test itself opens and closes it. If it instead held the store open, the delete would throw and the test would error out rather than pass wrongly, which is at least visible. The end of the pause test goes back to the title and asserts GameAppBase.recordStoreOpen with the message "continue is offered". That assert stays as it is, and it now follows a save known to have come from this test.

A further case arises when no store exists at all, for instance on the very first run. Then the delete finds nothing, the exception is swallowed, and assertFalse passes at once. The second case is a store left over from before; the delete removes it, and the absence check confirms that the helper really works before the save is judged. This guards against a helper that silently does nothing and would make the later existence check as weak as the old one.

After this, the pause test pins down that the pause menu's save entry creates the store, independent of test order. The continue test pins down that saveGame creates it, right where it is called, before the reload is judged. Nothing else in the file depends on the store. The other tests drive the map and read the static fields of WarScreen, so they are unaffected.

@@ -13,6 +13,7 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +72,28 @@
 		for (int i = 0; i < r.length; i++)
 			r[i] = ((byte[]) generals.elementAt(i))[0];
 		return r;
+	}
+
+	/**
+	 * Deletes the saved game if there is one. The store outlives a test, so a test that checks
+	 * saving deletes it first and cannot pass on a store that an earlier test left behind.
+	 */
+	static void deleteSave() throws Exception {
+		try {
+			RecordStore.deleteRecordStore("sanguo");
+		} catch (RecordStoreNotFoundException e) {
+			// there was no save yet
+		}
+	}
+
+	/** Tells whether the save exists, by opening sanguo without create. */
+	static boolean saveExists() throws Exception {
+		try {
+			RecordStore.openRecordStore("sanguo", false).closeRecordStore();
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Test
@@ -353,11 +376,15 @@
 	@Test
 	public void pauseMenuSavesAndOpensSettings() throws Exception {
 		newGame(0);
-		// LEFT_SOFT opens the pause menu, and its second entry saves with message 24. Opening
-		// sanguo without create would throw if the save had made no store.
+		// A store left by an earlier test would let the check after saving pass with no save made
+		// here, so any old store is deleted first and must be gone.
+		deleteSave();
+		assertFalse("no store before saving", saveExists());
+		// LEFT_SOFT opens the pause menu, and its second entry saves with message 24; the store
+		// must exist afterwards.
 		Emulator.keys(LEFT_SOFT, DOWN, FIRE);
 		assertEquals(WarScreen.messages[24], ws.messageLines.elementAt(0));
-		RecordStore.openRecordStore("sanguo", false).closeRecordStore();
+		assertTrue("the save made the store", saveExists());
 		Emulator.frames(25);
 		// The next entry opens the settings layer of the menu screen. FIRE there returns to the
 		// map with the pause menu still up, and the entry after that leaves for the title.
@@ -373,7 +400,7 @@
 	}
 
 	@Test
-	public void continueRestoresTheSavedGame() {
+	public void continueRestoresTheSavedGame() throws Exception {
 		newGame(1);
 		ws.month = 5;
 		ws.year = 212;
@@ -384,7 +411,10 @@
 		WarScreen.factions[1].cities.addElement(city(3));
 		city(3).buckets[3].addElement(new byte[] { 5, 0, 0 });
 		city(8).gold = 4321;
+		// The old store goes first, so continue can only load what this save writes.
+		deleteSave();
 		ws.saveGame();
+		assertTrue("the save made the store", saveExists());
 		ws.exitToTitle();
 		Emulator.menuAt(1);
 		Emulator.key(FIRE);
